The team news adapter only works out whether more pages can follow once, for the list it is constructed with. Every caller starts it with an empty list and then loads news in pages of 15, so each later page has to be merged into the adapter by hand, and the "can load more" state never sees it. Asking for the paging cursor before anything has loaded also crashes. The adapter should offer a way to replace the rows with a fresh first page and a way to append a further page. Each should update the load-more state and redraw the list. The cursor should report -1 while the list is empty.

The adapter passes a page size of 15 to the base adapter through getPageMaxCount. In the constructor it calls checkCanLoadMore on the list it is given. That is the only place the check runs. Three of the four list screens construct the adapter with a new empty ArrayList, so the one check they get is run on zero items, before any data exists. After that they probably fill datas themselves or through some other route, and nothing in this class runs the check again. The load-more state therefore reflects a list that never held real content. The adapter also has no single way to refresh or extend its rows.

getLastCtime is the paging cursor. It reads the created value of the last row, but it indexes datas with getCount() - 1 without any guard. On an empty adapter that is get(-1), which throws an index exception. The existing comment already says so. This is exactly the state every caller is in at the start, so a screen cannot ask the adapter for its cursor before the first load succeeds.

I want two entry points that mirror how news is actually fetched. One replaces the rows with a freshly loaded first page, used for the initial load and for pull-to-refresh. The other appends a later page. Each runs checkCanLoadMore on the right list and then calls notifyDataSetChanged. The notify call probably comes from the Android BaseAdapter underneath CommonAdapter, because the base adapter already reports rows through getCount. For the first page, after the rows are replaced, datas holds exactly that page, so the check runs on datas, just as the constructor does. For an appended page, only the newest page can tell whether the server has more to give, so the check runs on that page alone and not on the accumulated list. Checking the whole list would almost always see at least 15 rows once two pages are in, and would wrongly keep load-more switched on.

One alternative the code itself suggests is to run checkCanLoadMore inside getCount or addData2View so it happens automatically. That would run the check on every layout pass, on the whole list, and it still could not tell which rows came from the newest page. Another is to leave merging to the callers and just expose checkCanLoadMore. That keeps the duplication in four screens and leaves each one free to pass the wrong list. Putting the paging step here, next to the page size, keeps the two facts together.

The literal 15 becomes a named constant, PAGE_SIZE, which getPageMaxCount returns. The value the base adapter sees stays exactly 15. The constructor keeps its call. Its comment currently says the check runs once, which will no longer be true, so the comment needs to say that the constructor's list counts as the first page and that later pages are checked by the new methods.

There are several edge cases. A null page from a failed or empty response is treated as an empty list, so checkCanLoadMore never receives null. That means a null first page clears the rows, and a null appended page switches load-more off instead of leaving it stuck on. That needs a java.util.ArrayList import. A caller such as the search screen may hand the adapter's own backing list back to it. In setFirstPage, clearing datas first would then wipe the very list being copied, so when page is the same object as datas I skip the clear-and-copy and only recheck and redraw. Null rows inside a page are kept as they are. addData2View already ignores them, and getLastCtime already turns a null last row into -1.

For getLastCtime, an empty adapter now returns -1 up front. That is the same sentinel the method already uses for a null last row, so callers that handle -1 today need nothing new. With rows present, the method behaves as before: it reads the last element's created value.

Here are two examples. First, take an adapter built with an empty list whose first load returns 15 items and whose second load returns 7. Today, the only check ever made is on the empty list at construction, and getLastCtime throws before the first load. With the change, getLastCtime returns -1 before loading. setFirstPage with the 15 items checks a full page. appendPage with the 7 items checks a short page and ends load-more. getLastCtime then returns the created value of the 22nd row. Second, appendPage(null) after one page leaves 15 rows, runs the check on an empty list and redraws.

A test should pin down several things. getLastCtime returns -1 for an empty adapter. setFirstPage replaces rather than accumulates, and survives being passed datas itself. appendPage preserves order and leaves the cursor at the last appended row. The list passed to checkCanLoadMore is the page just loaded, whether full, short or null. getPageMaxCount still reports 15.

@@ -17,6 +17,7 @@
 import com.zenvavex.AiQiuMi.R;
 import com.zenvavex.AiQiuMi.bean.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamNewsListAdapter extends CommonAdapter<News> {
@@ -28,9 +29,13 @@
 												.cacheOnDisk(true)
 										  .build();
 
+	/** Number of news rows the server returns per page. */
+	private static final int PAGE_SIZE = 15;
+
 	public TeamNewsListAdapter(List<News> datas, Context context) {
 		super(datas, context);
-		// Runs once on the list handed in, before any row is bound.
+		// The list handed in counts as the first page; setFirstPage and appendPage run the same
+		// check on every page loaded later.
 		checkCanLoadMore(datas);
 	}
 
@@ -67,13 +72,16 @@
 
 	@Override
 	protected int getPageMaxCount() {
-		// Page size reported to the base adapter: 15 items.
-		return 15;
+		// Page size reported to the base adapter.
+		return PAGE_SIZE;
 	}
 	
 	public long getLastCtime() {
-		// Like the comment adapter, this needs a non-empty list: with zero items get(-1) throws. A
-		// null last entry yields -1.
+		// With no rows yet there is no cursor: report -1, the same value a null last entry yields,
+		// so the first page can be requested before anything is loaded.
+		if (getCount() <= 0) {
+			return -1;
+		}
 		News lastCircleItemData = datas.get(getCount() - 1);
 		long ctime = -1;
 		if(lastCircleItemData != null) {
@@ -82,4 +90,31 @@
 		}
 		return ctime;
 	}
+
+	/**
+	 * Replaces the rows with a freshly loaded first page, re-checks whether more pages can follow
+	 * and redraws the list. A null page clears the rows.
+	 */
+	public void setFirstPage(List<News> page) {
+		// The caller may hand back the adapter's own list; clearing it first would lose the rows.
+		if (page != datas) {
+			datas.clear();
+			if (page != null) {
+				datas.addAll(page);
+			}
+		}
+		checkCanLoadMore(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the current rows and redraws the list. Only this page decides
+	 * whether another one can follow; a null page counts as empty and ends loading more.
+	 */
+	public void appendPage(List<News> page) {
+		List<News> loaded = page != null ? page : new ArrayList<News>();
+		datas.addAll(loaded);
+		checkCanLoadMore(loaded);
+		notifyDataSetChanged();
+	}
 }
